The place search looks up cities each time it runs, and the lookup in the city helper reads every row of the city table to find names that start with the typed text. The table holds the whole bundled city list, so each search costs a full scan even when the typed prefix narrows it to a few rows. The prefix lookup should be answered from an index on the name, both for new installs and for databases already on the device. Results, their order, case handling and wildcard behaviour must stay exactly as they are.

Today `getCities` runs `SELECT name, latitude, longitude FROM city WHERE name LIKE ? || '%' ORDER BY name` with `typed` as the only argument. The `city` table has no index at all. `onCreate` only creates the table and fills it from the CSV. So every search makes SQLite walk the whole table, test each name against the pattern, and then sort the matches by name. The place search probably calls this often, possibly once per search as the user types, and the city list is the largest thing in the database. That makes this query the path worth tightening.

Adding an index is only half of the fix. SQLite can turn `name LIKE 'abc%'` into a range lookup, `name >= 'abc' AND name < 'abd'`, but only if certain conditions hold. The right-hand side has to be a string literal or a bound parameter. An expression like `? || '%'` does not qualify, so even with an index the present query would still scan. The column has to have TEXT affinity, which `name` has. And because `LIKE` is case-insensitive for ASCII by default, the index has to use the NOCASE collation. NOCASE folds only ASCII letters, which matches what `LIKE` folds, so the results do not change. So I bind the complete pattern, `typed + "%"`, as the single parameter, and I create the index as `name COLLATE NOCASE`.

I considered rewriting the filter by hand as a `>=`/`<` range on `name`. That would mean computing the next string after the prefix myself and reproducing the ASCII-only case folding. It would also break the documented behaviour that `%` and `_` in `typed` act as wildcards. Letting SQLite apply its own LIKE optimisation keeps the `LIKE` semantics exactly, including the wildcard comment, which stays true. I also considered a binary collation on the index. It would not serve a case-insensitive `LIKE`, so NOCASE is the right choice.

The index has to reach existing installs too. `onCreate` runs only when the database file does not exist yet. Until now the version was 1 and `onUpgrade` was empty. I move the version to 2 through a `DB_VERSION` constant. `onUpgrade` creates the index when `oldVersion < 2`. `onCreate` creates it after the rows are inserted, so the bulk load is not slowed by index maintenance row by row. Both paths use one `CREATE_NAME_INDEX` statement with `IF NOT EXISTS`. Neither path can fail if the index is already there, and the two definitions cannot drift apart. The upgrade adds no rows and removes none. The comment in the constructor, which explained why an installed database keeps its rows, needs rewording: the reason is now that `onUpgrade` only adds the index, not that the version is 1. The table layout itself stays as it is.

`ORDER BY name` stays. The index is in NOCASE order and the sort is in the column's binary order, so SQLite probably still sorts the matched rows. That sort now covers only the rows in the prefix range, not the whole table, and the order callers see does not change.

Take `typed` = "Ber" as an example. Today SQLite evaluates `'Ber' || '%'` to the pattern "Ber%". It then scans every row of `city`, keeps names like "Bern" and "berlin", and sorts them in binary order, which puts "Bern" before "berlin". With the new lines the bound pattern is the same "Ber%". SQLite can seek in `city_name` to the range of NOCASE prefixes "ber" and test only those rows. It returns the same "Bern" and "berlin" in the same order.

Take the empty string as a second example. The pattern is "%" both before and after, and every city matches. A pattern that starts with a wildcard cannot use the index, so this case still scans. The new comment at the query says so, so nobody expects otherwise. A `typed` that begins with `_` or `%` behaves the same way. A `typed` with a wildcard later on, such as "B_rn", can still use the index for the leading "B".

One caller-visible difference remains, and only for a null argument. Today a null `typed` is bound directly and the query rejects it. With the new code it becomes the pattern "null%". The place search passes the text of an edit field converted to a string, so it never passes null, and I accept this.

A test should open a fresh database and check that `EXPLAIN QUERY PLAN` for a prefix such as "Ber%" reports a search using `city_name` rather than a scan. It should also check that `getCities` returns identical lists before and after the change for these inputs:
- a mixed-case prefix,
- an empty string,
- a prefix containing `_`,
- a prefix containing a non-ASCII letter, where NOCASE and `LIKE` both stay case-sensitive.

A second test should start from a version 1 database without the index and confirm that the index exists after opening and that the row count is unchanged.

@@ -26,14 +26,19 @@
 
     private static final String DB_NAME = "cities.db";
     private static final String ASSET = "cities.csv";
+    // Version 2 adds the name index to databases created by version 1.
+    private static final int DB_VERSION = 2;
+    // The NOCASE collation matches how LIKE folds ASCII letters, so SQLite can answer a prefix
+    // pattern from this index instead of reading every row of the table.
+    private static final String CREATE_NAME_INDEX = "CREATE INDEX IF NOT EXISTS city_name ON city (name COLLATE NOCASE)";
 
     private final Context mContext;
     private SQLiteDatabase mDataBase;
 
     public CitySqlLiteDbHelper(Context context) {
-        // With version 1 and an empty onUpgrade, an installed database keeps its rows even if the
+        // onUpgrade only adds the name index, so an installed database keeps its rows even if the
         // asset changes.
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         mContext = context;
     }
 
@@ -55,10 +60,16 @@
         } catch (IOException e) {
             throw new RuntimeException("City database asset unreadable", e);
         }
+        // Built once the rows are in, so the inserts above do not maintain the index row by row.
+        db.execSQL(CREATE_NAME_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Databases from version 1 have all their rows but no index on name.
+            db.execSQL(CREATE_NAME_INDEX);
+        }
     }
 
     public void openDataBase() {
@@ -72,7 +83,11 @@
     public ArrayList<CitySearchResult> getCities(String typed) {
         ArrayList<CitySearchResult> cities = new ArrayList<>();
         // An empty typed value matches every city, and a % or _ in typed acts as a wildcard.
-        try (Cursor cursor = mDataBase.rawQuery("SELECT name, latitude, longitude FROM city WHERE name LIKE ? || '%' ORDER BY name", new String[]{typed})) {
+        // The whole pattern is bound as one parameter: SQLite only turns a LIKE into a range on
+        // the name index when the pattern is a literal or a parameter, not an expression such as
+        // ? || '%'. A pattern that starts with a wildcard, such as the one for an empty typed
+        // value, still reads the whole table.
+        try (Cursor cursor = mDataBase.rawQuery("SELECT name, latitude, longitude FROM city WHERE name LIKE ? ORDER BY name", new String[]{typed + "%"})) {
             while (cursor.moveToNext()) {
                 CitySearchResult city = new CitySearchResult();
                 city.name = cursor.getString(0);
